A screen that handles sign-in results has to override a separate callback for every way a token can arrive, even when it does the same thing with each one. Any it forgets is silently dropped. The same goes for the two login failures that carry a message.

Let a screen handle all bare-token results in one place, with a way to tell which request the token came from, and handle both failure messages in one place. Password success, which delivers a bean, stays separate. Screens that override today's callbacks must behave exactly as they do now.

The View half of this contract gives each outcome its own callback, and the defaults I am concerned with all have empty bodies. responseCodeLogin, responseOnKeyLogin, responseBindPhone and responseRetrievePhone each take a single String token and do nothing with it. responseCodeLoginError and onKeyLoginFail both take a message and do nothing with that either. The View comment admits the consequence: an outcome that a screen does not override is dropped without effect.

That is fine for outcomes a screen truly does not care about, but it is awkward for these six. Four of them deliver the same kind of value under four names, so a screen that treats tokens alike needs four overrides with near-identical bodies. BindPhoneActivity already overrides both responseCodeLogin and responseBindPhone, so more than one token callback per screen is a real situation. Forgetting one produces no compile error and no visible failure, only a screen that sits still after a successful request.

What I want is a shared landing point that the specific callbacks fall through to. The default bodies are the right place for it, because a default runs exactly when a screen has not supplied its own handling. So the four token defaults call a new onTokenOutcome, and the two failure defaults call a new onLoginFailMessage. Both new callbacks are themselves empty by default, so a screen that ignores everything still ignores everything.

The obvious alternative is to have the presenter call the shared callback directly. That would mean either calling it alongside the specific one, so a screen overriding both handles one token twice, or replacing the specific call, which breaks the screens that override it today. Forwarding from the defaults avoids both: the presenter keeps invoking the callback it invokes now, and the screen decides by what it overrides. It also keeps the whole feature inside the contract.

A shared token callback needs to say where the token came from, because a screen may store every token the same way and still go somewhere different after binding a phone. I use an enum, TokenRoute, with one value for each forwarding callback. Int constants would fit the requestCode habit, but constants declared in View would be inherited by every implementing activity, where a simple name could become ambiguous with one from a superclass. An enum nested in LoginContract beside View is not inherited by those activities, and it cannot be confused with requestCode or statusCode.

The failure side gets no route. The comment on responseCodeLoginError says CODE_LOGIN (1) is passed for both SMS-code and password logins, so a route there would either guess or need a vague value meaning one of two things. onKeyLoginFail has no status code at all. The message is the only thing the two callbacks share, so it is the only thing the shared one takes. A screen that needs requestCode or statusCode keeps overriding responseCodeLoginError, and I say so in the comment.

Password success is the uneven part. responsePwdLogin receives a LoginResultBean, not a bare token, and the contract itself never looks inside that bean. Reaching into it from a default body would make the interface depend on the bean's accessors and on an assumption about which field counts as the token. I leave it out and document it, because otherwise someone will override onTokenOutcome, see password failures arrive through onLoginFailMessage, and reasonably expect password successes too.

Take a screen that overrides only onTokenOutcome, and suppose the presenter calls responseBindPhone("abc"). Under the present lines the body is empty and "abc" goes nowhere. Under the new lines the default calls onTokenOutcome(TokenRoute.BIND_PHONE, "abc"), so the screen receives both the token and its origin. If the same screen overrides responseBindPhone as well, its own method runs instead of the default and onTokenOutcome is not called, so nothing is handled twice.

For a failure, take responseCodeLoginError(1, 500, "wrong code") on a screen that does not override it. Today all three values vanish. With the new default, onLoginFailMessage("wrong code") runs, and 1 and 500 are deliberately left behind. onKeyLoginFail("cancelled") reaches the same method with "cancelled". Tokens and messages are forwarded as they are, so a null message arrives as null, just as it would in a direct override.

Existing screens should see no difference. CodeVerifyActivity overrides responseCodeLoginError and LoginAuthActivity overrides onKeyLoginFail, and an override replaces the default entirely, forwarding included. Screens that override neither now reach an empty method where they used to reach an empty body. A screen that wants its own step and the shared handling can call LoginContract.View.super.responseCodeLogin(token), provided it names View directly in its implements clause.

Adding methods to an interface with many implementers carries one risk: a class that already declares the same signature with weaker access or another return type stops compiling. onTokenOutcome is safe because its parameter list includes a type that is new. onLoginFailMessage(String) could in theory collide, which is why I choose a rather specific name, but a quick search across the activities and BaseMvpView is still worth doing. Nothing abstract is added, so no implementer is forced to supply anything.

Two comments become false and have to change with the code. The header says every View method has an empty default body, and the View comment says the defaults do nothing. Both should now separate the empty defaults from the forwarding ones, since that difference decides whether an outcome a screen leaves alone can still reach it. The comment on responseCodeLoginError also needs a sentence on what its default passes on and what it leaves out.

A test can use a small View stub that overrides only the two shared callbacks and records their arguments. It should call each of the four token callbacks and check that the matching TokenRoute and the same token arrive exactly once, then call both failure callbacks and check the message. A second stub that also overrides responseCodeLogin should show that the shared callback stays silent for that outcome. One more check, that responsePwdLogin does not reach onTokenOutcome, pins the exception down. The stub should be a real class, because a plain mock of the interface would normally skip the default bodies.

@@ -2,8 +2,10 @@
  * Declares the two halves of the login screen's MVP pairing: the View callbacks a screen
  * implements and the Presenter requests that start network calls. A presenter such as
  * LoginPresenter takes a request, calls the network layer, and on a result invokes one matching
- * View callback. A View learns of outcomes only through these callbacks. Every View method has an
- * empty default body, so a screen overrides just the outcomes it cares about.
+ * View callback. A View learns of outcomes only through these callbacks. Every View method has a
+ * default body, so a screen overrides just the outcomes it cares about. Most defaults are empty;
+ * those that carry a bare token or a login failure message pass it on to a shared View callback,
+ * so a screen that treats them alike can override that one callback instead.
  */
 package com.brarolor.ui.login.contract;
 
@@ -16,10 +18,60 @@
 public interface LoginContract {
 
     /**
-     * Because the defaults do nothing, any outcome a screen does not override is dropped without
-     * effect.
+     * Tells View.onTokenOutcome which specific callback a token was delivered to.
+     */
+    enum TokenRoute {
+        /**
+         * The token came through responseCodeLogin.
+         */
+        CODE_LOGIN,
+
+        /**
+         * The token came through responseOnKeyLogin.
+         */
+        ONE_KEY_LOGIN,
+
+        /**
+         * The token came through responseBindPhone.
+         */
+        BIND_PHONE,
+
+        /**
+         * The token came through responseRetrievePhone.
+         */
+        RETRIEVE_PHONE
+    }
+
+    /**
+     * An outcome whose default is empty is dropped without effect unless the screen overrides it.
+     * The outcomes that deliver a bare token fall through to onTokenOutcome, and the two login
+     * failures that carry a message fall through to onLoginFailMessage. Overriding a specific
+     * callback replaces that forwarding, so one outcome is never handled twice by accident.
      */
     interface View extends BaseMvpView {
+        /**
+         * Shared landing point for every bare-token outcome the screen does not override itself.
+         * A password login is not among them: responsePwdLogin delivers a bean, so a screen that
+         * supports it still has to override that callback.
+         *
+         * @param route the specific callback the token was delivered to
+         * @param token the token, exactly as that callback received it
+         */
+        default void onTokenOutcome(TokenRoute route, String token) {
+
+        }
+
+        /**
+         * Shared landing point for responseCodeLoginError and onKeyLoginFail when the screen does
+         * not override them. A screen that needs the request or status code should override
+         * responseCodeLoginError, because only the message is passed on here.
+         *
+         * @param message the message, exactly as the specific callback received it
+         */
+        default void onLoginFailMessage(String message) {
+
+        }
+
         default void responseSmsCode() {
 
         }
@@ -29,7 +81,7 @@
         }
 
         default void responseCodeLogin(String token) {
-
+            onTokenOutcome(TokenRoute.CODE_LOGIN, token);
         }
 
         default void responsePwdLogin(LoginResultBean bean) {
@@ -37,16 +89,17 @@
         }
 
         default void responseOnKeyLogin(String token) {
-
+            onTokenOutcome(TokenRoute.ONE_KEY_LOGIN, token);
         }
 
         /**
          * requestCode identifies the kind of request. LoginPresenter passes CODE_LOGIN (1) for
          * both SMS-code and password logins, so only statusCode and message differ between those
-         * two failures.
+         * two failures. The default passes only message on to onLoginFailMessage; both codes are
+         * left out.
          */
         default void responseCodeLoginError(int requestCode, int statusCode, String message) {
-
+            onLoginFailMessage(message);
         }
 
         default void responseWxLogin(WxOauthBean wxOauthBean, String openId, String unionId) {
@@ -58,15 +111,15 @@
         }
 
         default void onKeyLoginFail(String message) {
-
+            onLoginFailMessage(message);
         }
 
         default void responseBindPhone(String token) {
-
+            onTokenOutcome(TokenRoute.BIND_PHONE, token);
         }
 
         default void responseRetrievePhone(String token) {
-
+            onTokenOutcome(TokenRoute.RETRIEVE_PHONE, token);
         }
 
         /**
